The test screen shows two things a tester often needs to pass on, the gateway configuration and the last crash report, but it gives no way to take either away as text. The crash dialog only has an OK button, so a stack trace has to be photographed or retyped.

Let testers copy the crash report from its dialog, together with the phone, system, current app version and gateway configuration. Let them copy the configuration by long-pressing it. Confirm the copy, and say so when a very long text is shortened. What the screen displays stays the same.

The crash collector takes each value from viewModel.result, builds one string with the start time, crash time, stack trace and thread name, and passes it straight to message. The dialog then has a single positive button, R.string.ok. Once the tester presses it, the text is gone from the screen unless the check is run again. Nothing in that block lets the string leave the dialog.

The configuration text at the top of the screen has a similar gap. Its view reacts to seven clicks by asking for the administrator password, and that is the only gesture attached there. The text ends with the gateway id taken from mHostId, which is exactly the sort of value people mistype when they pass it on. The layout could make the view selectable, but with a click gesture on it that is probably not the case.

The cause is simply that the screen is built for reading. The crash string exists only as an argument inside the message call, so no second consumer can use it. I first give it a name, report, in front of the dialog, and hand the same value to message. The displayed text keeps its wording and order, and the copy starts from the very string the tester sees, so the two cannot drift apart.

For the button I use the negative slot with the text 复制. The dialog has no cancel action to displace, and OK keeps its place and meaning. Pressing copy closes the dialog like any other button, which is fine because the text is on the clipboard by then. Sharing through a chooser intent would be another route, but it forces a target application on the tester, while the clipboard works with whatever chat or issue form is already open.

For the configuration I choose a long press. An extra button would need a layout change for something used now and then, and a plain click is already counted by sevenClicks. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. How sevenClicks counts internally still has to be checked: if it listens to raw touches, a long press could count as one of the seven, which would be harmless but worth knowing.

A bare stack trace is hard to act on without knowing the phone and the build. The copied crash text therefore begins with the manufacturer and model, the Android release and API level, the app version and the configuration, then an empty line and the report. I read the configuration from the view when the button is pressed. That way I need no second description of the gateway, and the order in which initView and initData run does not matter.

The version line needs careful wording. The report describes the last crash, and the app may have been updated since then, so the installed version is not necessarily the one that crashed. I label it 当前 APP 版本, the current version, and claim no more than that. The lookup uses the activity's own package name, so it cannot fail to find the package.

Length is the one real hazard. The clipboard is a system service, and what goes to it crosses a binder transaction whose buffer is about one megabyte and shared by the process. A very deep recursion with nested causes can produce an enormous trace, and a failed transaction would crash the very screen meant to examine crashes. I cap the copy at 100000 characters, roughly 200 kilobytes as UTF-16, which leaves ample room.

Cutting off only the end would be the wrong way to cap it. In a Java stack trace the root cause usually comes last, under the final "Caused by", and this report puts the thread name after the trace. The beginning matters too, since it holds the phone data, the configuration and the top frames. So I keep the first 50000 and the last 50000 characters and place a short marker between them that says the middle is omitted.

An ordinary case shows the difference. Take a report whose thread is main and whose trace is twenty lines. At present the dialog shows it and offers OK, and the clipboard keeps whatever it held before. With the change the dialog shows the same text, OK still just closes it, and 复制 puts the environment lines, the configuration, an empty line and that report on the clipboard. If the tester never presses copy, the clipboard is untouched.

The boundary case follows from the comparison, which is strictly greater than. A text of exactly 100000 characters is copied whole. One of 100001 becomes 50000 characters, the 17-character marker and 50000 more, 100017 in all. It is slightly longer than the input there, which does no harm, because the limit guards against texts of a wholly different size and not against a handful of characters.

The tester also needs to know that the copy worked. From Android 13, API 33, the system shows its own confirmation, and a toast on top of that would say the same thing twice. So the plain 已复制 toast appears only below 33. The notice about a shortened text appears on every version, because the system overlay says nothing of it and the tester should know the trace is incomplete before sending it.

Both gestures go through one function, so the cap and the notices behave alike for the configuration and the crash report. The new functions are private, and the class keeps its public members: DownloadActivity starts it by intent and ScenePickerAction takes it as a constructor argument, and neither is affected. The comment on the companion object speaks only of modes today, so it has to say which constants are modes once two other values sit beside them. The overview at the top of the file should mention copying as well.

A test should pin down that the crash dialog's message is unchanged and that OK leaves the clipboard alone. It should check that the copied crash text ends with the displayed report and contains the configuration as shown, and that a long press on the configuration copies just that text without opening the password dialog. Lengths of 100000 and 100001 cover both sides of the cap, and runs on API 32 and 33 cover the toast.

@@ -6,13 +6,19 @@
  * TestViewModel to load data. initData collects the view model's update, crash, scene and
  * automation flows and turns each emission into a dialog, so a button starts a load and a
  * collector shows its result. The mode constants tie openPage, showPicker and loadTestData
- * together.
+ * together. The configuration text (by long press) and the crash report (by a dialog button) can
+ * be copied to the clipboard; both go through copyTestInfo.
  */
 package com.alnonix.lmiotappv4.ui.test
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -101,13 +107,17 @@
                 // Each crash report emission opens its own dialog showing the start time, crash
                 // time, stack trace and thread name.
                 viewModel.result.collect {
+                    // One string serves the dialog and the copy button, so the copied report is
+                    // always the one on screen.
+                    val report = "APP启动时间: ${it.appStartTime}\n奔溃时间: ${it.appErrorTime}\n奔溃信息: ${it.stackTrace}\n" +
+                            "线程: ${it.threadName}"
                     MaterialDialog(this@TestEntranceActivity).show {
                         lifecycleOwner(this@TestEntranceActivity)
-                        message(
-                            text = "APP启动时间: ${it.appStartTime}\n奔溃时间: ${it.appErrorTime}\n奔溃信息: ${it.stackTrace}\n" +
-                                    "线程: ${it.threadName}"
-                        )
+                        message(text = report)
                         positiveButton(R.string.ok)
+                        negativeButton(text = "复制") {
+                            copyTestInfo("奔溃信息", withTestEnvironment(report))
+                        }
                     }
                 }
             }
@@ -151,6 +161,13 @@
         用户 ID: ${DeviceIdentity.getCachedDeviceId()}
         当前网关 ID ：$mHostId
       """.trimIndent()
+
+        // 长按复制当前配置信息
+        mViewBinding.currentAppHostConfigTv.setOnLongClickListener {
+            copyTestInfo("网关配置信息", mViewBinding.currentAppHostConfigTv.text.toString())
+            // The press is handled here, so it is not delivered as a click as well.
+            true
+        }
 
         // 连续点击七次后输入管理员密码
         mViewBinding.currentAppHostConfigTv.sevenClicks {
@@ -264,6 +281,48 @@
         }
     }
 
+    /**
+     * Puts the phone, the system, the installed app version and the configuration shown on this
+     * screen in front of a crash report. The version is the one installed now, which may be newer
+     * than the one that crashed.
+     */
+    private fun withTestEnvironment(report: String): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            appendLine("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("当前 APP 版本: $version")
+            appendLine(mViewBinding.currentAppHostConfigTv.text)
+            appendLine()
+            append(report)
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and tells the tester about it. A text longer than
+     * MAX_COPY_LENGTH keeps only its beginning and end, because the clipboard call fails when the
+     * text is too large for one transaction.
+     */
+    private fun copyTestInfo(label: String, text: String) {
+        val tooLong = text.length > MAX_COPY_LENGTH
+        val content = if (tooLong) {
+            // The root cause of a stack trace usually stands at its end, so the middle is what
+            // gets dropped.
+            val half = MAX_COPY_LENGTH / 2
+            text.take(half) + "\n... 中间内容已省略 ...\n" + text.takeLast(half)
+        } else {
+            text
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (tooLong) {
+            Toast.makeText(this, "内容过长, 只复制了开头和结尾", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Newer systems confirm a copy themselves.
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPicker(mode: Int, scenes: List<Scene>? = null, autos: List<Auto>? = null) {
         when (mode) {
             TEST_SCENE -> {
@@ -317,12 +376,18 @@
     }
 
     /**
-     * Mode values shared by openPage, showPicker and loadTestData; any other value falls
-     * through to no action.
+     * The TEST_ constants are the mode values shared by openPage, showPicker and loadTestData; any
+     * other mode falls through to no action. The remaining constants belong to copyTestInfo.
      */
     companion object {
         private const val TEST_SCENE = 1
         private const val TEST_AUTO = 2
         private const val TEST_DEVICE = 3
+
+        // Longest text, in characters, that is copied whole.
+        private const val MAX_COPY_LENGTH = 100_000
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
